A web page push (TM "10000") that arrives without a TP is only routed properly through the page router. Sent by intent, the same push gives the target an empty parameter or the text "null", so the page has no address to load. Both ways of forwarding should supply the address taken from TU. Building a route also writes the made-up TP back into the push message, so the result depends on what ran earlier. The message passed in should keep its TP as received. Pushes that carry their own TP must behave as today.

Two builders turn a push into navigation, and they disagree about one kind of push. In buildResult, a condition whose TM equals WEB_PAGE_ALIAS and whose TP is empty or the text "null" gets a parameter made for it: a JSON object with one key, "url", holding webUrl(TU). buildIntentResult has no such step. It puts targetCondition.getTp() into the bundle as it stands.

So the cause is not a wrong comparison but a rule that lives inside one of the two methods that need it. The constant's own comment says as much, since it describes the web page case as something that happens in buildResult. Nothing about the rule is particular to the page router; it says what a web push without parameters means.

Take a push with TM "10000", TU "shop/notice" and TP null. Through buildResult, "target_param" is {"url":"..."}, where the value is whatever webUrl makes of "shop/notice". Through buildIntentResult, today, "target_param" is null. If TP is the four letters null instead, the intent way passes on that text, which the target page probably then tries to read as a parameter. With the rule applied in both places, all of these give the same JSON text.

The second weakness is how buildResult delivers the value. It calls setTp on the condition it was handed and reads TP back a few lines later. That hides the first problem in one order of calls and exposes it in another. If buildResult has already run on an object, buildIntentResult on the same object finds a filled TP and looks correct. If buildIntentResult runs first, it does not. The outcome of a builder should depend on the message, not on which builder saw it earlier.

Writing back also freezes the first address. Suppose an object has TU "a" and no TP, and goes through buildResult once. Its TP now holds the JSON for "a". If TU is then set to "b" and the object is built again, TP is no longer empty, the rule is skipped, and the old address for "a" is used. When the parameter is worked out afresh from an untouched message, the second build gives the address for "b".

I therefore want one private method that takes the condition and returns the text for "target_param", with both builders asking it. It only reads TM, TP and TU. Copying the existing block into buildIntentResult would be the shorter route, but it would leave two copies of the rule to drift apart and would carry the write-back into a second method.

Another option is to have buildIntentResult call buildResult and take its bundle. I reject that because the two use different sub routers, and buildResult returns null when its own one is missing. An intent forward would then start to fail for a reason that has nothing to do with it. Sharing only the parameter keeps the two lookups independent.

The intent way has one wrinkle: its alias may be converted by an interceptor before the component is looked up. The web page test should use TM and not the converted alias. TM says what kind of push was sent, while the alias says which registered component handles it. A web push redirected to another component still needs its address, and another kind of push that happens to be redirected to "10000" keeps the TP it came with. This also matches what buildResult compares today.

Failure handling stays as it is in buildResult. If making the address throws, the exception is printed and TP is used as it came, so for the example above "target_param" falls back to null. The intent way gains the same behaviour. It would be possible to return no result at all in that case, but that turns a page opened without an address into a failure toast, which is a different decision and not one this problem calls for.

An absent TU needs a thought as well. The existing rule hands TU to webUrl without looking at it, and I keep that. What webUrl does with an empty value still has to be checked, but whatever it is, both ways now share it. I would not add a special case here, because it would change what the page router way gives today.

Once the condition is no longer rewritten, forward needs attention. It calls buildResult once for the null check and again to get the request, and its comment explains that this is harmless because the first call has already rewritten TP. That reason disappears. Two calls would still probably agree, but the address would be worked out twice, and a failure would be printed twice. Keeping the first result and reading getPageRouterRequestResult() from it restores a single computation. The checks, the toast text and the false return stay the same.

For pushes with a real parameter nothing moves. With TM "10000" and TP {"url":"x"}, or with TM "20001" and any TP, including an empty one or the text "null", the method returns getTp() at once. The bundle then holds exactly what it holds today in both builders. The alias check in buildResult still returns null for an empty TM, and working out the parameter after that check makes no difference, since an empty TM never equals "10000".

The change a caller can notice, apart from the filled parameter on the intent way, is that getTp() on the passed object keeps its received value after buildResult or forward. Code that reads the JSON back from the message afterwards would be affected, so that is worth a search before merging. The application registers this builder centrally, and the existing tests only assert the boolean from forward for a good, a bad and a web condition, so those calls keep their meaning. The public signatures and the "target_param" key are unchanged. The comments that describe TP as always going into the bundle, or the web case as belonging to one builder, have to be brought in line.

Tests should pin the parameter itself and not only the boolean. For TM "10000" with TP null, with TP empty and with TP "null", both builders should give the same "target_param", with a "url" equal to webUrl(TU); the intent case needs a component registered for the alias. After each call getTp() should equal what was set. A further case should build, change TU, build again and expect the new address. Last, a web push with its own TP and a push with another TM should each come through with TP untouched both ways.

@@ -3,8 +3,9 @@
  * PageRouterRequest from the TM alias and TP parameter, and forward hands that request to
  * RootComponentJumping. buildIntentResult resolves the alias through an optional interceptor and a
  * registered ComponentsInfo into an explicit Intent, and forwardByIntent starts that Intent. Both
- * builders put TP into the bundle under "target_param" and return null when input or routing data
- * is missing. The forwarding methods turn such a null into a failure toast and false.
+ * builders put TP, or for a web page push without TP a parameter made from TU, into the bundle
+ * under "target_param" and return null when input or routing data is missing. The forwarding
+ * methods turn such a null into a failure toast and false.
  */
 package com.calrezo.cloudshopmodule.push;
 
@@ -36,8 +37,9 @@
  */
 public class CloudShopPushMsgForwardBuilder implements IPushMsgForwardBuilder {
     /**
-     * TM value that turns on the web page case in buildResult. For example, TM "10000" with TP
-     * empty or the text "null" gets TP replaced by a JSON object whose "url" is webUrl(TU).
+     * TM value that turns on the web page case in both builders. For example, TM "10000" with TP
+     * empty or the text "null" is routed with a JSON object whose "url" is webUrl(TU) in place of
+     * TP. The TargetCondition itself is not changed.
      */
     public static final String WEB_PAGE_ALIAS = "10000";
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns null for a null condition, a missing sub router or an empty TM. Otherwise the result
-     * carries only a PageRouterRequest for alias TM, with TP in the bundle and no interceptor.
+     * carries only a PageRouterRequest for alias TM, with the text from buildTargetParam in the
+     * bundle and no interceptor.
      */
     @Override
     public ForwardBuilderResult buildResult(Context context,
@@ -76,33 +79,14 @@
         // Stores the lookup in the field; buildIntentResult makes its own lookup.
         componentsInfo = mISubRouter.getComponentsInfoMaps().get(targetCondition.getTm());
 
-        // The rewrite changes the caller's TargetCondition itself, so a later call with the same
-        // object sees a non-empty TP and leaves it alone. Any exception here is printed and TP
-        // stays as it was.
-        try {
-            // 当类型是网页且没有参数时，将 “TU” 字段经 webUrl 处理后作为 “url” 参数传递
-            if (TextUtils.equals(WEB_PAGE_ALIAS,
-                    targetCondition.getTm())
-                    && ((TextUtils.isEmpty(targetCondition.getTp()))
-                    || TextUtils.equals(targetCondition.getTp(),
-                    "null"))) {
-                JSONObject objParam = new JSONObject();
-
-                objParam.put("url", WebViewUtils.INSTANCES.webUrl(targetCondition.getTu()));
-                targetCondition.setTp(objParam.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         String alias = targetCondition.getTm();
 
         if (TextUtils.isEmpty(alias)) {
             return null;
         }
 
-        // TP may still be null here; "target_param" is the same key buildIntentResult uses.
-        bundle.putString("target_param", targetCondition.getTp());
+        // The value may still be null here; "target_param" is the same key buildIntentResult uses.
+        bundle.putString("target_param", buildTargetParam(targetCondition));
 
         PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE.getBuilder()
                 .alias(alias).aliasInterceptor(aliasInterceptor)
@@ -113,9 +97,41 @@
 
 
     /**
+     * Returns the text that both builders put under "target_param". This is TP as it came, except
+     * for a web page push (TM equal to WEB_PAGE_ALIAS) whose TP is empty or the text "null". Such
+     * a push gets a JSON object whose "url" is webUrl(TU).
+     *
+     * The TargetCondition is only read, so the result depends on its current TM, TP and TU and
+     * not on earlier calls. Any exception while making the JSON is printed and TP is returned.
+     */
+    private String buildTargetParam(TargetCondition targetCondition) {
+        String targetParam = targetCondition.getTp();
+
+        boolean isWebPage = TextUtils.equals(WEB_PAGE_ALIAS, targetCondition.getTm());
+        boolean isParamMissing = TextUtils.isEmpty(targetParam)
+                || TextUtils.equals(targetParam, "null");
+
+        // 不是网页类型或已经带有参数时，直接使用原参数
+        if (!isWebPage || !isParamMissing) {
+            return targetParam;
+        }
+
+        try {
+            // 当类型是网页且没有参数时，将 “TU” 字段经 webUrl 处理后作为 “url” 参数传递
+            JSONObject objParam = new JSONObject();
+
+            objParam.put("url", WebViewUtils.INSTANCES.webUrl(targetCondition.getTu()));
+            return objParam.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return targetParam;
+        }
+    }
+
+    /**
      * Unlike buildResult, the alias may be converted by an interceptor and must have a registered
      * ComponentsInfo, or null is returned. The Intent comes out null when that entry has no
-     * component name.
+     * component name. The web page case is decided by TM, not by the converted alias.
      */
     @Override
     public ForwardBuilderResult buildIntentResult(Context context,
@@ -165,7 +181,9 @@
                 return null;
             }
 
-            bundle.putString("target_param", targetCondition.getTp());
+            // Same parameter as in buildResult, so a web page push without TP also gets its "url"
+            // here. The Intent and the PageRouterRequest both take this bundle.
+            bundle.putString("target_param", buildTargetParam(targetCondition));
 
             pageRouterRequest = PageRouterRqBuilder.INSTANCE.getBuilder().alias(alias)
                     .aliasInterceptor(aliasInterceptor).paramBundle(bundle).build();
@@ -196,15 +214,16 @@
 
     @Override
     public boolean forward(Context context, TargetCondition targetCondition) {
-        // buildResult runs twice here, once for the null check and again for the request. Because
-        // the first call already rewrote TP, both calls give the same alias and bundle.
-        if (buildResult(context, targetCondition) == null) {
-            MyToast.show(context, "页面路由请求失败");
-            return false;
-        }
-
-        PageRouterRequest pageRouterRequest = buildResult(context,
-                targetCondition).getPageRouterRequestResult();
+        // One build serves both the null check and the request, so the parameter of a web page
+        // push is worked out only once per forward.
+        ForwardBuilderResult forwardBuilderResult = buildResult(context, targetCondition);
+
+        if (forwardBuilderResult == null) {
+            MyToast.show(context, "页面路由请求失败");
+            return false;
+        }
+
+        PageRouterRequest pageRouterRequest = forwardBuilderResult.getPageRouterRequestResult();
 
         if (pageRouterRequest == null) {
             MyToast.show(context, "页面路由请求失败");
